The background music player's shared state does not track what it is actually holding. `currentPath` is never set, so the check in `play` that is meant to skip the same track never fires.

When a track's resource is missing, `loadPlayer` still sets the volume and throws a null-pointer error, which is then printed. When loading or starting fails part way, a half-built player stays in the static field, and `isPlaying`, `getPlayerState` and later calls act on it. If `release` hits an error while tearing down, the old player and path are left in place.

The shared state should always describe a working, started track or nothing at all.

The class keeps one static `Player` plus a static `currentPath` that every instance shares. `playIndex` turns an index into a resource path and calls `play` only when music is enabled and `isPlaying` is false. `play` compares `currentPath` with the requested file, calls `release`, asks `loadPlayer` to build a new player, and then realizes, prefetches and starts it. `release` is the only method that ever writes `currentPath`, and it only resets it to the empty string. Nothing records the path of a track that started.

That makes the early return in `play` dead code. `currentPath.equals(file)` compares `""` with something like `"/music/1"` and is always false. The field therefore never describes the loaded track, even though it is public and named as if it did.

The second weakness is in `loadPlayer`. When `getResourceAsStream` returns null, the `if` is skipped and `player` stays null, because `play` released it just before. `setVolume(30)` still runs, casts the null player to `Controllable` and calls `getControl` on it. The resulting `NullPointerException` is caught and printed.

There is a quieter version of the same problem. `getControl` may return null on a device without a volume control, and `setLevel` would then throw. A failure in `createPlayer`, `realize` or `setLoopCount` also leaves whatever was already assigned to `player` in the static field. In the realize case the player is only half set up, and `play` then tries to start it.

The third weakness is in how `play` and `release` handle errors. If `start` throws, the catch in `play` prints and returns, but the realized or prefetched player stays in `player`. `getPlayerState` then reports PREFETCHED or REALIZED for a track that never played. IntroScreen branches on `getPlayerState() == Player.PREFETCHED`, so it is probably misled by such a leftover. In `release`, the comment already admits that if `stop`, `deallocate` or `close` throws, `player` and `currentPath` are left as they were. A broken player then lingers, and the next `release` tries the same failing step again.

All three come down to one rule: the static fields should hold either a fully set-up, started track with its path, or nothing.

In `play`, the path is recorded only after `start` returns. On any exception the method calls `release`, which drops the player and clears the path.

I do not simply set `currentPath` and keep the bare equality check. Doing that would break replay. A track whose loop count ran out goes to PREFETCHED with its path still recorded. `playIndex` would then see `isPlaying` false and call `play`, and `play` would return at once without ever restarting the song. So the guard becomes "same file and `isPlaying()`". A stopped or finished player with the same path falls through to the normal release-and-reload path, exactly as today.

Restarting the existing stopped player in place would be another option, but it depends on media-time behaviour after end of media. Reloading is what the code already does in that situation, so I keep that.

For `loadPlayer`, the player is built in a local variable and assigned to the static field only after realize, the loop count and the volume have all succeeded. If anything throws, the local player is closed. This also avoids closing an older player that a direct caller might still have in `player` when `createPlayer` itself fails. The input stream is set to null once `createPlayer` accepts it, since the player owns it from then on. If creation fails, for example because `mimeTypes[audioType]` is out of range, the stream is closed in the catch. The file already catches `Exception` throughout, so I do the same and need no new import. `System.gc()` still runs after a normal pass.

The volume logic moves into a private static helper that takes the player to adjust. That lets `loadPlayer` set the volume on the local player before publishing it. The helper does nothing when the player is null and skips `setLevel` when `getControl` returns no volume control. The public `setVolume(int)` keeps its signature and delegates to the helper for the shared player. Callers will notice one difference: calling it with no player is now silent instead of throwing a `NullPointerException`. The comment about the 0 to 100 scale moves along with the `setLevel` call.

In `release`, the static references are cleared before teardown starts. Then `stop`, `deallocate` and `close` each run in their own try, so a failure in one step does not skip the others and does not leave the old object reachable. The comment that describes the old behaviour has to be rewritten. The class header comment also gains a sentence saying that the started track's path is recorded and that a failed load or start leaves no player.

Two examples show the difference. First, `playIndex(0, true, 1, -1)` as GameMain makes it, with `"/music/1.mid"` present and midi type. Today the track starts and `currentPath` stays `""`. After the fix it starts and `currentPath` is `"/music/1"`. A direct second call to `play("/music/1", ...)` while that track is STARTED now returns without restarting it, where today it released the track and began it again from the top. Calls through `playIndex` are unaffected, since `playIndex` already skips whenever something is playing.

Second, `play("/music/9", ...)` with no such resource. Today `release` runs, `loadPlayer` throws and prints a `NullPointerException` from the volume call, `player` ends up null and nothing starts. After the fix, `player` ends up null, nothing starts, and no exception is thrown or printed.

A start failure also behaves differently. Today it leaves `getPlayerState()` at PREFETCHED or REALIZED. After the fix it returns CLOSED, because `player` is null.

For edge cases, a `loop` value of 0 makes `setLoopCount` throw an `IllegalArgumentException`. That is caught, the local player is closed, and `player` stays null, so `play` starts nothing instead of starting a player without the requested loop count. Calling `release` with no player is still a no-op. Disabling music through `musicEnabled` is untouched.

A test should pin down these behaviours:
- `currentPath` equals the started file after a successful `playIndex`, and goes back to `""` after `release`.
- A missing resource leaves `player` null and produces no exception.
- A forced start failure leaves `getPlayerState()` at CLOSED.
- A `release` whose `stop` throws still leaves `player` null.

@@ -3,7 +3,9 @@
  * every instance shares it. playIndex maps an index to a resource path and only starts it when
  * music is enabled and nothing is in the STARTED state. play releases any earlier player,
  * loadPlayer builds and realizes a new one from the resource, and play then prefetches and starts
- * it. release stops and frees the shared player and clears the static references.
+ * it, recording its path in currentPath once it has started. A track that cannot be loaded or
+ * started leaves no player behind. release clears the static references and then stops and frees
+ * the shared player.
  */
 package util;
 
@@ -26,6 +28,10 @@
      * Audio mime-types, add more if needed.
      */
     public static String[] mimeTypes = {"audio/x-tone-seq", "audio/midi", "audio/x-wav"};
+    /**
+     * Resource path (without the ".mid" suffix) of the track the shared player is playing, or an
+     * empty string when no started player is held.
+     */
     public static String currentPath = "";
     /**
      * Background sound flag.
@@ -57,7 +63,9 @@
      * 播放音乐，可以循环播放也可以只播放一次
      */
     public final void play(String file, boolean applyLoopCount, int audioType, int loop) {
-        if (currentPath.equals(file)) {
+        // The same track is left alone only while it is really running; a stopped player, for
+        // example one whose loop count ran out, is rebuilt below.
+        if (currentPath.equals(file) && MusicPlayer.isPlaying()) {
             return;
         }
 
@@ -74,30 +82,52 @@
                 player.realize();
                 player.prefetch();
                 player.start();
+                // Only a player that has started is recorded as the current track.
+                currentPath = file;
             }
         } catch (Exception e) {
             System.out.println("出错的音乐是" + file);
             e.printStackTrace();
+            // A player that failed to start is not kept, so isPlaying and getPlayerState do not
+            // report a half-built player and the next call can try again.
+            MusicPlayer.release();
         }
 
     }
 
     public final void loadPlayer(String file, boolean applyLoopCount, int audioType, int loop) {
+        InputStream is = null;
+        Player created = null;
         try {
             // The ".mid" suffix is added for every audioType.
-            final InputStream is = getClass().getResourceAsStream(file + ".mid");
+            is = getClass().getResourceAsStream(file + ".mid");
             if (is != null) {
-                player = Manager.createPlayer(is, mimeTypes[audioType]);
-                player.realize();
+                created = Manager.createPlayer(is, mimeTypes[audioType]);
+                // From here on the stream belongs to the player and is closed along with it.
+                is = null;
+                created.realize();
                 if (applyLoopCount) {
                     // Otherwise the player keeps its default loop count.
-                    player.setLoopCount(loop);
+                    created.setLoopCount(loop);
                 }
-            }
-            setVolume(30);
+                applyVolume(created, 30);
+                // The shared field only ever receives a player that was fully set up.
+                player = created;
+            }
             System.gc();
         } catch (Exception me) {
             me.printStackTrace();
+            // A player that failed half way is closed instead of being left for play() to start.
+            if (created != null) {
+                created.close();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
     }
 
@@ -133,20 +163,31 @@
      *
      */
     public final static void release() {
-        try {
-            if (player != null) {
-                // The player is stopped, deallocated and closed in that order before the reference
-                // is dropped; if a step throws, player and currentPath are left as they were.
-                player.stop();
-                player.deallocate();
-                player.close();
-                player = null;
-                currentPath = "";
-                System.gc();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (player == null) {
+            return;
+        }
+        final Player old = player;
+        // The references are dropped first, so a step that throws below cannot leave a broken
+        // player behind for isPlaying, getPlayerState or the next play call.
+        player = null;
+        currentPath = "";
+        // Each step runs on its own, so close is still reached when stop or deallocate fails.
+        try {
+            old.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            old.deallocate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            old.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.gc();
     }
 
     /**
@@ -154,9 +195,22 @@
      *
      */
     public final void setVolume(int volume) {
-        final VolumeControl volumeCtl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-        // The MMAPI level scale runs from 0 to 100, so loadPlayer's value of 30 means thirty
-        // percent.
-        volumeCtl.setLevel(volume);
+        applyVolume(player, volume);
+    }
+
+    /**
+     * Set the volume of the given player; nothing happens when there is no player or it offers no
+     * volume control.
+     */
+    private static void applyVolume(Player target, int volume) {
+        if (target == null) {
+            return;
+        }
+        final VolumeControl volumeCtl = (VolumeControl) ((Controllable) target).getControl("VolumeControl");
+        if (volumeCtl != null) {
+            // The MMAPI level scale runs from 0 to 100, so loadPlayer's value of 30 means thirty
+            // percent.
+            volumeCtl.setLevel(volume);
+        }
     }
 }
